Callers cannot easily tell whether a response actually carries a response code or an error. Both fields start as the text "null", so a plain null check misses the unset state. We want a simple way to ask whether either value has really been set.

Today `responseCode` and `error` start as the four-letter text "null", and `clearALL` puts that same text back. The setters store whatever they are given, including a real null reference or an empty string. Code that wants to know whether a code or error was actually reported has to compare against "null" itself. It also has to guard against a real null and against "". Each caller will probably get some of those three cases wrong. A check like `getResponseCode() != null` is true on a fresh instance, so it wrongly reports a code as present.

I want the class to answer the question itself, because it is the class that chose the sentinel. One option is to change the defaults to real nulls. That would change what the server writes into its JSON and what `clearALL` restores, and clients may rely on seeing "null". So the stored values and the getters stay exactly as they are. I only add two read-only queries, `hasResponseCode` and `hasError`. Both share one private static test: the value is set only if it is non-null, non-empty and not equal to "null". Only these two fields use the "null" default, so only they get a query. Fields that default to "" or "0" are not part of this request.

Examples. On a fresh instance, `getResponseCode()` returns "null". A null check says a code is present, but `hasResponseCode()` returns false. After `setResponseCode("01")`, it returns true. After `clearALL()`, it is false again. After `setError(null)` or `setError("")`, `hasError()` returns false. After `setError("timeout")`, it returns true.

A test should pin down these cases for both fields: fresh instance, after a set, after `clearALL`, and with a real null or empty string. The test should also confirm that the getters still return "null" by default, so the serialized output is unchanged. The comparison is exact and case-sensitive, so "NULL" counts as set. I will document that as intended.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True when a real code has been stored: the field is not null, not empty and not the "null"
+     * text it starts with.
+     */
+    public boolean hasResponseCode() {
+        return isSet(responseCode);
+    }
+
+    /**
      * Setters store whatever is passed, null included, so a field can hold null after a set even
      * though every default is a non-null string.
      */
@@ -188,6 +196,18 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * True when an error has been stored, treating the "null" default, an empty string and a null
+     * reference alike as unset. The comparison with "null" is exact and case-sensitive.
+     */
+    public boolean hasError() {
+        return isSet(error);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
     }
 
     public void setError(String error) {
